Every ticket row slides in from the left when it is first created, and screens that show the ticket list have no way to turn that off, for example when the list is rebuilt after a refresh. Adapter users should be able to choose whether rows animate. Existing screens should keep the animation they have now.

Today `onCreateViewHolder` inflates `item_ticket` and always calls `startAnimation` with `android.R.anim.slide_in_left` on the new view. The call is wrapped in its own try so that a failed animation does not stop the holder from being built. `getItemViewType` returns the position, so each position gets its own holder. That means every row animates the first time it is created, including rows that appear while the user scrolls. The only way to construct the adapter is `TicketAdapter(Context, List)`, so no caller can say "no animation". A screen that rebuilds the adapter after loading fresh tickets replays the slide-in on every row each time.

I want the choice made once, when the adapter is built, and not per row. So I am adding a second constructor that takes a boolean and stores it in a final field. The existing two-argument constructor delegates to it with `true`. `SingleTicketCallback` builds the adapter with `new TicketAdapter(activity, (List) response.body())`, and `TicketClickListener` and `ViewTaskHolder` only read `context` and `tickets`. All of them keep compiling and keep today's behaviour. I am not adding a setter, because holders are created lazily and changing the flag midway would give a list where only some rows animate. A public final field also matches how `context` and `tickets` are exposed.

In `onCreateViewHolder` the existing try/catch around the animation moves inside an `if` on the flag. Nothing else about holder creation changes. `itemView` is still assigned, a `TicketViewHolder` is still returned, and the null return on inflate failure stays as it is. Binding, the floating button visibility and the click listeners are not touched.

Take a list of three tickets built with the two-argument constructor. Three holders are created and each starts the slide-in, exactly as now. Built with `false`, the same three holders are created, but none starts an animation, so `getAnimation()` on each returned item view is null. A test should pin exactly that: the default constructor still animates the created view, and passing `false` leaves it unanimated while still returning a usable holder.

@@ -29,10 +29,19 @@
 
 	public View itemView;
 
+	// Whether each newly created row plays the slide-in animation.
+	public final boolean animateRows;
+
 	public TicketAdapter(Context context, List tickets)
+	{
+		this(context, tickets, true);
+	}
+
+	public TicketAdapter(Context context, List tickets, boolean animateRows)
 	{
 		this.context = context;
 		this.tickets = tickets;
+		this.animateRows = animateRows;
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -107,13 +116,16 @@
 					.inflate(R.layout.item_ticket, viewGroup, false);
 			this.itemView = view;
 
-			try
+			if(this.animateRows)
 			{
-				// A failed animation does not stop the holder from being created.
-				view.startAnimation(AnimationUtils
-						.loadAnimation(this.context, android.R.anim.slide_in_left));
+				try
+				{
+					// A failed animation does not stop the holder from being created.
+					view.startAnimation(AnimationUtils
+							.loadAnimation(this.context, android.R.anim.slide_in_left));
+				}
+				catch(Exception ignored) {}
 			}
-			catch(Exception ignored) {}
 
 			return new TicketViewHolder(this.itemView);
 			//endregion
